The seven-day line chart only works when the overview response holds either no daily stock changes or at least seven. With one to six entries the update fails partway, after the title figures and pie are already refreshed. The chart should still draw seven days: the newest entry belongs to today, and earlier days without an entry show as zero. The date display and the chart labels should also always describe the same seven days, even when the update happens around midnight. Results for an empty list and for seven or more entries must stay as they are.

The line chart in onNext has two branches. If currentSeverDayStockChange is empty, the view gets two literal all-zero series. Otherwise the code reads indices 0 to 6 directly, first for the out series and then for the in series. The comment above that branch says the list is expected to hold at least seven entries, but nothing in the branch enforces this, so any size from one to six ends in an IndexOutOfBoundsException.

The timing of that failure makes it worse. By then refreshTime, refreshTitleData and refreshPie have already run, so the screen has the new date, figures and pie, but refreshLine is never called. The mV.closeRs() call that follows the chart is skipped as well. How the observer's base class treats an exception thrown from onNext still has to be checked, but a half-updated screen is a bad result either way.

The second weakness is in the dates. getDay1 through getDay7 each call Calendar.getInstance(), so every label has its own reading of the clock. refreshTime even calls getDay7 twice, once for the month and once for the day. These calls normally agree, but nothing ties them together.

A concrete case shows the risk. If the first getDay7 call runs just before midnight on 31 March and the second just after, the view receives "3月" and "01", which is the first of March. The labels can split in the same way. If getDay1 runs late on 3 March in a year when February has 28 days, it gives 2/25. If getDay2 then runs on 4 March, it gives 2/27, and 2/26 vanishes from the axis.

Both problems come from the same place: the chart has no single notion of its seven-day window. The length is spelled out through seven functions, seven label fragments, two rows of seven indices and two literals of seven zeros. I want one constant for the length, LINE_DAY_COUNT, and let the dates and both series derive from it.

For the dates, getLineDays replaces the seven functions. It reads the clock once, clones that Calendar for each position and adds index - LINE_DAY_COUNT + 1 days. Index 0 therefore gives an offset of -6 and index 6 gives 0, which are the same offsets as today. Cloning from a single snapshot also means each day is still computed directly from now, as it is at present, instead of by stepping a shared calendar forward. onNext calls this function once, takes the last pair as today for refreshTime and uses the whole list for the labels.

For the figures, the real decision is where a short list belongs on the axis. Keeping the current index-to-label match and putting zeros at the end would be the smallest step, but it would place the first entry under the label for six days ago, whatever day it describes. The labels run from oldest to newest and end today, so a short list most plausibly covers the most recent days, for example for a warehouse that has only just started recording. I therefore put the zeros at the front and let the last entry fall on today. The entries read here carry only tonnages as far as this code uses them, so it is worth confirming with whoever owns the server that a short list really ends today.

buildLineSeries does this with one offset, LINE_DAY_COUNT - values.size, limited to zero from below. A day before the offset yields 0, and any other day yields values[day - offset]. For a list of three entries whose stockInTotalTonnage values are 1.5, 2.0 and 4.0, the present lines fail when they ask for index 3. The new lines compute an offset of 4 and give [0, 0, 0, 0, 1.5, 2.0, 4.0], with 4.0 under today's label.

The existing good cases must not move. With seven entries the offset is 0, so every value keeps its position, and the separator is still a comma and a space inside square brackets. With an empty list the offset is 7 and the result is [0, 0, 0, 0, 0, 0, 0], exactly the literal passed now. That makes the separate empty branch unnecessary, so it can go, and the empty case stops being special.

A list longer than seven deserves a thought, because the present lines take its first seven entries. Lining up the newest entry with today would argue for the last seven instead. That would change a chart that renders today, though, and I have no evidence that the server sends such lists. Limiting the offset to zero keeps the first seven, and the comment on the function says so.

The values go through as List<Any?> because the function only turns them into text. That also keeps their formatting: a string template and joinToString both use the value's own text form, so the numbers look the same to the chart. I considered running them through formatNumber, but that could alter the digits the chart receives, which nobody needs here.

The labels can be joined in place, since they are used once. On 3 March after a 28-day February the result still runs from '2/25' to '3/3', quoted and separated as before. The month and day stay unpadded in the labels, while refreshTime keeps its zero-padded day, so on 7 March it still receives "3月" and "07".

Nothing changes for the view's interface. refreshTime still takes two strings, and refreshLine still takes the labels, then the in series, then the out series. InventoryFragment implements the view contract and builds the presenter with InventoryPresenter(this), and neither the constructor nor any view call changes its signature. The removed getDay functions are private, so no other file can depend on them.

Tests should capture the refreshLine arguments for lists of zero, one, three, seven and nine entries, with distinct values in the in and out series so that a swap would show. The three-entry case pins the front padding, the nine-entry case pins that the first seven are used, and the seven-entry case guards the exact text. A further check should compare the last label with the month and day given to refreshTime, since both now come from the same list. The midnight case is hard to force without control of the clock, but that comparison at least states the rule.

@@ -6,7 +6,8 @@
  * builders are filled, once in tons and once in trays. onNext then pushes the date, title figures,
  * pie and seven-day line to the view. refreshTitleData and refreshPie only read those cached
  * builders, so switching units needs no new request, but they show empty values until the first
- * overview has loaded.
+ * overview has loaded. The date and the line chart share one seven-day window that ends today, and
+ * a day without an entry in the response is drawn as zero.
  */
 package com.weldario.wms.inventorymodule.presenter
 
@@ -28,6 +29,13 @@
  */
 class InventoryPresenter(view: InventoryContract.View) : InventoryContract.Presenter(view) {
 
+    private companion object {
+        /**
+         * Number of days in the line chart, today included.
+         */
+        const val LINE_DAY_COUNT = 7
+    }
+
     /**
      * Null means nothing is picked yet, which makes net() fetch the list first.
      * getSelectWarehouseList swaps it for the fresh object with the same warehouseId.
@@ -53,53 +61,18 @@
     private var mAllWarehouseSelectListResponseModelList = ArrayList<WarehouseSelectListResponseModel>()
 
     /**
-     * getDay1 through getDay7 give (month, day) for six days ago through today. Calendar.MONTH is
-     * zero-based, hence the +1. add() rolls across month ends: on 3 March, -6 days gives (2, 25)
-     * when February has 28 days.
-     */
-    private fun getDay1(): Pair<Int, Int> {
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.DATE, -6)
-        return Pair(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
-    }
-
-    private fun getDay2(): Pair<Int, Int> {
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.DATE, -5)
-        return Pair(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
-    }
-
-    private fun getDay3(): Pair<Int, Int> {
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.DATE, -4)
-        return Pair(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
-    }
-
-    private fun getDay4(): Pair<Int, Int> {
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.DATE, -3)
-        return Pair(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
-    }
-
-    private fun getDay5(): Pair<Int, Int> {
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.DATE, -2)
-        return Pair(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
-    }
-
-    private fun getDay6(): Pair<Int, Int> {
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.DATE, -1)
-        return Pair(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
-    }
-
-    /**
-     * Today, with no offset, so it is the last label in the line chart and the date passed to
-     * refreshTime.
-     */
-    private fun getDay7(): Pair<Int, Int> {
-        val instance = Calendar.getInstance()
-        return Pair(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
+     * Gives (month, day) for each day of the line chart, oldest first and today last. The clock is
+     * read once, so all days belong together even around midnight. Calendar.MONTH is zero-based,
+     * hence the +1. add() rolls across month ends: on 3 March, -6 days gives (2, 25) when February
+     * has 28 days.
+     */
+    private fun getLineDays(): List<Pair<Int, Int>> {
+        val now = Calendar.getInstance()
+        return List(LINE_DAY_COUNT) { index ->
+            val instance = now.clone() as Calendar
+            instance.add(Calendar.DATE, index - LINE_DAY_COUNT + 1)
+            Pair(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     private fun escapeJsString(value: Any?): String {
@@ -112,6 +85,17 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Array literal with one value per day of the line chart. The last value of a short list falls
+     * on today and the days before its first value are 0, so an empty list gives all zeros. Of a
+     * list longer than LINE_DAY_COUNT, only the first LINE_DAY_COUNT values are used.
+     */
+    private fun buildLineSeries(values: List<Any?>): String {
+        val offset = (LINE_DAY_COUNT - values.size).coerceAtLeast(0)
+        return List(LINE_DAY_COUNT) { day -> if (day < offset) 0 else values[day - offset] }
+            .joinToString(", ", "[", "]")
     }
 
     /**
@@ -302,58 +286,27 @@
                     // The month is sent unpadded, such as "3月", and the day is zero-padded, so 7
                     // becomes "07".
                     mView?.let { mV ->
+                        // The same days also label the line chart below.
+                        val days = getLineDays()
+                        val today = days.last()
                         mV.refreshTime(
-                            "${getDay7().first}月",
-                            "${getDay7().second.let { if (it < 10) "0$it" else "$it" }}")
+                            "${today.first}月",
+                            "${today.second.let { if (it < 10) "0$it" else "$it" }}")
 
                         // Both use the builders just filled in map, with the unit types the caller
                         // passed.
                         refreshTitleData(titleSelectType)
                         refreshPie(stockSelectType)
 
-                        // Seven quoted labels in oldest-to-newest order, such as '2/25', …, '3/3',
-                        // joined by ", " and later wrapped in brackets.
-                        val daysTime = "'${getDay1().first}/${getDay1().second}', " +
-                                "'${getDay2().first}/${getDay2().second}', " +
-                                "'${getDay3().first}/${getDay3().second}', " +
-                                "'${getDay4().first}/${getDay4().second}', " +
-                                "'${getDay5().first}/${getDay5().second}', " +
-                                "'${getDay6().first}/${getDay6().second}', " +
-                                "'${getDay7().first}/${getDay7().second}'"
-
-                        // An empty change list gives two all-zero series of seven values.
-                        // Otherwise indices 0 to 6 are read directly, so the list is expected to
-                        // hold at least seven entries, matched by position to the labels.
-                        if (t.currentSeverDayStockChange.isEmpty()) {
-                            mV.refreshLine(
-                                "[$daysTime]",
-                                "[0, 0, 0, 0, 0, 0, 0]",
-                                "[0, 0, 0, 0, 0, 0, 0]"
-                            )
-                        } else {
-                            // The line chart always uses tonnage, whatever unit is selected for
-                            // the title or pie. The in series is passed second and the out series
-                            // third.
-                            val out = "[${t.currentSeverDayStockChange[0].stockOutTotalTonnage}, " +
-                                    "${t.currentSeverDayStockChange[1].stockOutTotalTonnage}, " +
-                                    "${t.currentSeverDayStockChange[2].stockOutTotalTonnage}, " +
-                                    "${t.currentSeverDayStockChange[3].stockOutTotalTonnage}, " +
-                                    "${t.currentSeverDayStockChange[4].stockOutTotalTonnage}, " +
-                                    "${t.currentSeverDayStockChange[5].stockOutTotalTonnage}, " +
-                                    "${t.currentSeverDayStockChange[6].stockOutTotalTonnage}]"
-
-                            mV.refreshLine(
-                                "[$daysTime]",
-                                "[${t.currentSeverDayStockChange[0].stockInTotalTonnage}, " +
-                                        "${t.currentSeverDayStockChange[1].stockInTotalTonnage}, " +
-                                        "${t.currentSeverDayStockChange[2].stockInTotalTonnage}, " +
-                                        "${t.currentSeverDayStockChange[3].stockInTotalTonnage}, " +
-                                        "${t.currentSeverDayStockChange[4].stockInTotalTonnage}, " +
-                                        "${t.currentSeverDayStockChange[5].stockInTotalTonnage}, " +
-                                        "${t.currentSeverDayStockChange[6].stockInTotalTonnage}]",
-                                out
-                            )
-                        }
+                        // The labels are quoted and run from oldest to newest, such as
+                        // ['2/25', …, '3/3']. The line chart always uses tonnage, whatever unit is
+                        // selected for the title or pie. The in series is passed second and the
+                        // out series third.
+                        mV.refreshLine(
+                            days.joinToString(", ", "[", "]") { "'${it.first}/${it.second}'" },
+                            buildLineSeries(t.currentSeverDayStockChange.map { it.stockInTotalTonnage }),
+                            buildLineSeries(t.currentSeverDayStockChange.map { it.stockOutTotalTonnage })
+                        )
 
                         // Loading is ended only after the titles, pie and line are all updated.
                         mV.closeRs()
